The login progress test writes out the same sequence twice: send a request, expect running, send an outcome, expect not running. The shared rule is buried between the checks that differ, the load status and the verification id. State the rule once, so that each request reads as one step and a further outcome is cheap to cover. Every present check and the order of intents must stay.

The test drives one `LoginViewModel` through two requests. The first starts with `LoginViewIntent.SignIn.Reset.instance` and ends with a `VerificationError`; the second starts with `LoginViewIntent.SignIn.Verified.instance` and ends with `PhoneCodeSent`. Around each pair the test repeats the same four statements: handle the request, assert that `vm.state.isRunning` is true, handle the outcome, assert that it is false. Only the intents differ, so a reader has to compare two blocks to see that they express one rule. A third outcome would mean copying the block again, and a copy that forgets the first `assertTrue` would still pass while proving much less.

I want a private helper that takes the view model, the request intent and the outcome intent, and holds those four statements. The checks that belong to one outcome stay in the test: `LoadStatus.Failed.INSTANCE` after the error, and the verification id after the sent code. A helper that only sends an intent and asserts a given `isRunning` value would be smaller, but each caller would still have to put the two halves together in the right order. The pair is the rule, so the pair is what I extract. I type both parameters as `LoginViewIntent`, which is probably what `handleIntent` accepts, since the test passes it both `Input` and `SignIn` intents; the compiler will settle that.

Splitting the test into two methods with a fresh model each is the other obvious route, but it would lose something. At present the second request starts on a model that has just failed, so the test also shows that a request can run after an error. I therefore keep one `vm` and run both pairs on it in the same order, with the load status still read before `Verified` is handled.

Taking the first pair as an example, the present code handles `Reset.instance`, expects `isRunning` to be true, handles `VerificationError(RuntimeException("x"))`, and expects `isRunning` to be false and `loadStatus` to be `Failed`. With the helper, the same two intents reach the model in the same order and the same values are expected. For the second pair, `PhoneCodeSent` with `"id-1"` still has to clear `isRunning` and leave `"id-1"` in `verificationId`. One small difference is that each outcome intent is now constructed before its request is handled, because it is an argument. That should not matter, since constructing the intent does not hand it to the model.

The helper must keep the assertion between the two `handleIntent` calls. If it checked only the end, a request that never set `isRunning` would pass unnoticed. When an assertion inside the helper fails, the stack trace still contains the calling line in the test, so the failing pair can be identified without extra messages. The comments about the SMS request, the error and the kept id move along with the calls they explain.

@@ -56,21 +56,30 @@
         vm.handleIntent(LoginViewIntent.Input.UpdatePhone("+39 333 1234567", true))
         vm.handleIntent(LoginViewIntent.Input.AcceptTerms(true))
         assertTrue(vm.state.canLogin)
-        vm.handleIntent(LoginViewIntent.SignIn.Reset.instance)          // SMS request sent
-        assertTrue(vm.state.isRunning)
         // An error ends the running phase and records Failed as the load status.
-        vm.handleIntent(LoginViewIntent.SignIn.VerificationError(RuntimeException("x")))
-        assertFalse(vm.state.isRunning)
+        assertRunsUntil(vm,
+            request = LoginViewIntent.SignIn.Reset.instance,            // SMS request sent
+            outcome = LoginViewIntent.SignIn.VerificationError(RuntimeException("x")))
         assertEquals(LoadStatus.Failed.INSTANCE, vm.state.loadStatus)
-        vm.handleIntent(LoginViewIntent.SignIn.Verified.instance)       // signing in with the code
-        assertTrue(vm.state.isRunning)
         // A sent code also ends the running phase and keeps its id, here id-1, in the state for
         // the verify step.
-        vm.handleIntent(LoginViewIntent.SignIn.PhoneCodeSent("id-1", PhoneAuthProvider.ForceResendingToken()))
-        assertFalse(vm.state.isRunning)
+        assertRunsUntil(vm,
+            request = LoginViewIntent.SignIn.Verified.instance,         // signing in with the code
+            outcome = LoginViewIntent.SignIn.PhoneCodeSent("id-1", PhoneAuthProvider.ForceResendingToken()))
         assertEquals("id-1", vm.state.verificationId)
         // Drains any main-looper work the intents scheduled before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Feeds [request] and then [outcome] to [vm]. Running must be set after the first and cleared
+     * after the second. Checks that hold for one outcome only are left to the caller.
+     */
+    private fun assertRunsUntil(vm: LoginViewModel, request: LoginViewIntent, outcome: LoginViewIntent) {
+        vm.handleIntent(request)
+        assertTrue(vm.state.isRunning)
+        vm.handleIntent(outcome)
+        assertFalse(vm.state.isRunning)
     }
 
     private companion object {
